The ad close/expand icon view forgets how it was configured. Each call to set its display style has to repeat the display rule, even when a caller only wants to switch between the close and the expand icon. Callers also cannot ask which icon is actually on screen. That matters because under the RU rule the requested type is ignored, and under other rules nothing changes at all. The view should remember the last rule and the requested icon type. It should let the icon type be changed on its own under that rule, and report both the rule and the icon it is showing.

Today `setDisplayStyle` is stateless. It switches on the rule it is given. Under RU it loads `getIconDrawable(CloseImageType.EXPAND)` whatever type was requested, and under UNIVERSAL it loads the requested type. Any other rule returns early and keeps the current image. Nothing about the call is kept. A caller that set a rule once and later wants to flip between close and expand has to track the rule itself and pass it in again. A caller that wants to react to a click cannot learn whether the view shows `ad_close` or `ad_expand`. Under RU those two questions have different answers from what the caller asked for.

The root cause is that the rule-to-icon decision is made inside one method and thrown away. The enum javadoc already says the type "is honoured only under the UNIVERSAL rule". So the requested type and the shown type are different things, and the view is the only place that knows the mapping between them.

I want the view to hold three pieces of state. The first is the last display rule. The second is the last requested `CloseImageType`. The third is the type it actually put on screen, which is nullable because nothing handled may have set one yet. On top of that state the view gets a method that changes only the requested type and re-applies the stored rule. It also gets getters for the rule, the requested type and the shown type. The rule decision stays in `setDisplayStyle`, so there is a single mapping. The new type-only setter just calls `setDisplayStyle(mDisplayRule, closeImageType)`.

An alternative the code suggests is to move the mapping into a small static resolver that returns a nullable type, with null meaning "keep the current image". I am not doing that. It quietly turns a null `closeImageType` under UNIVERSAL into a silent no-op. Today that case reaches `getIconDrawable(null)`, whose switch on a null enum throws. Keeping the type selection inside the switch and calling `getIconDrawable(shownType)` afterwards preserves that exception. A null rule still throws at the switch, as before. I also store the state only after the drawable has been loaded and set. A call that throws therefore leaves the remembered rule and types as they were, and a later type-only call will not hit a null rule left behind by a failed call.

The default branch needs care. Its current behaviour, keeping whatever image is already set, stays. But the rule and requested type are still recorded there before returning. That way a later type-only change under such a rule is resolved against it and also leaves the image alone, rather than falling back to whatever rule came before. The shown type is deliberately left untouched in that branch, because the image on screen has not changed. I update the comment on that branch so it says both things.

Construction needs no extra work. Each constructor calls `applyDefaultStyle`, which ends with `setDisplayStyle(Constants.AdDisplayRule.UNIVERSAL, CloseImageType.CLOSE)`. In Java the field initializers run after the `super(...)` call and before the rest of the constructor body. So the fields exist by then. After construction the view remembers UNIVERSAL and CLOSE, and it reports CLOSE as shown. I give the rule and requested-type fields matching initial values anyway, so their declarations read the same as the default style. The class header comment, which says later calls choose the icon by display rule, gets one more sentence about what is now remembered.

Take an example. `new AdCloseView(activity)` followed by `setDisplayStyle(RU, CLOSE)` sets the `ad_expand` drawable today, and the same happens afterwards. Afterwards the view also reports RU as its rule, CLOSE as requested and EXPAND as shown. If the caller then asks for CLOSE alone, the stored RU rule maps it to EXPAND again, and the shown type stays EXPAND. The code that uses this view in the tests makes exactly that RU-with-CLOSE call, so it keeps compiling and keeps getting the expand icon.

A second example is `setDisplayStyle(UNIVERSAL, CLOSE)` followed by a type-only request for EXPAND. The old API had no way to express that second step without naming UNIVERSAL again. Now it loads `ad_expand`, and the view reports EXPAND as both requested and shown. If the rule is some third value, the image and shown type stay what they were, and the rule and requested type are updated.

Nothing public is renamed. `setDisplayStyle` keeps its signature and its effect on the drawable in every case. `getIconDrawable` is untouched and still loads from the context on every call. I deliberately do not skip reloading when the shown type is unchanged. Someone may have called `setImageDrawable` or `setImageResource` on the view directly in between. Re-setting keeps the call's meaning simple: after a handled rule, the icon is exactly what the rule says.

A test should pin down the following. A freshly built view reports UNIVERSAL, CLOSE and CLOSE. RU with CLOSE reports EXPAND as shown while keeping CLOSE as requested. A type-only change under RU leaves EXPAND shown, and under UNIVERSAL it switches the icon. For a rule outside RU and UNIVERSAL, the rule is stored and the shown type is left unchanged. After a call with a null type under UNIVERSAL throws, the previous state is still reported.

@@ -1,7 +1,9 @@
 /*
  * Small icon view placed beside an ad that shows either a close or an expand icon. Each
  * constructor applies fixed padding, centred-inside scaling and the badge background, then shows
- * the close icon under the universal rule. Later calls choose the icon by display rule.
+ * the close icon under the universal rule. Later calls choose the icon by display rule. The view
+ * remembers the last rule and requested icon type, so the type can be changed on its own under that
+ * rule, and it reports which icon it has actually put on screen.
  */
 package com.cloud.hisavana.sdk.api.view;
 
@@ -28,6 +30,22 @@
         CLOSE,  //填充关闭图标
         EXPAND  //填充展开图标
     }
+
+    /**
+     * The rule last passed to setDisplayStyle; setCloseImageType is resolved against it.
+     */
+    private Constants.AdDisplayRule mDisplayRule = Constants.AdDisplayRule.UNIVERSAL;
+
+    /**
+     * The image type last requested by a caller, which may differ from the icon on screen.
+     */
+    private CloseImageType mRequestedType = CloseImageType.CLOSE;
+
+    /**
+     * The icon this view last put on screen, or null while no handled rule has set one.
+     */
+    @Nullable
+    private CloseImageType mShownType;
 
     public AdCloseView(Context context) {
         super(context);
@@ -56,22 +74,50 @@
 
 
     public void setDisplayStyle(Constants.AdDisplayRule adDisplayRule,CloseImageType closeImageType) {
-        Drawable image;
+        CloseImageType shownType;
         switch (adDisplayRule) {
             // RU always shows the expand icon, ignoring the requested image type.
             case RU:
-                image = getIconDrawable(CloseImageType.EXPAND);
+                shownType = CloseImageType.EXPAND;
                 break;
             case UNIVERSAL:
-                image = getIconDrawable(closeImageType);
+                shownType = closeImageType;
                 break;
             // Rules other than RU and UNIVERSAL return early, keeping whatever image is already
-            // set.
+            // set, but are remembered so that setCloseImageType is resolved against them.
             default:
+                mDisplayRule = adDisplayRule;
+                mRequestedType = closeImageType;
                 return;
         }
+        Drawable image = getIconDrawable(shownType);
         setImageDrawable(image);
+        mDisplayRule = adDisplayRule;
+        mRequestedType = closeImageType;
+        mShownType = shownType;
+    }
 
+    /**
+     * Changes only the requested image type and re-applies the rule last given to setDisplayStyle.
+     */
+    public void setCloseImageType(CloseImageType closeImageType) {
+        setDisplayStyle(mDisplayRule, closeImageType);
+    }
+
+    public Constants.AdDisplayRule getDisplayRule() {
+        return mDisplayRule;
+    }
+
+    public CloseImageType getRequestedImageType() {
+        return mRequestedType;
+    }
+
+    /**
+     * Returns the icon currently shown, which under RU is EXPAND whatever type was requested.
+     */
+    @Nullable
+    public CloseImageType getShownImageType() {
+        return mShownType;
     }
 
     /**
